Building category name paths fails outright when a level of a path cannot be found. If an ancestor row of a leaf is missing from the batch lookup, for example because it was deleted or the data is inconsistent, the path builders throw a NullPointerException and the whole search or listing request fails. The keyword search also accepts suggestions from the match service that have a blank id, and it fails on a leaf that yields no levels. A single incomplete path should instead be left out of the results, so that the remaining valid paths are still returned to the caller.

Two places turn leaf categories into full name paths. getTheWaySupcatNameByEndSupecatIDList splits each leaf id into level ids, loads the rows in chunks through getSupermarketCatListByInSupcatID into catNewAllMap, and then reads catNewAllMap.get(supcatIdArr[i]) for each level. It calls getSupcatid() and getSupcatname() on the result without checking it. getTheWayBySuperCatNameforMy has the same pattern. It concatenates superCatNew.getSupcatname() for every level and then calls str.substring(0, str.length()-1) to drop the trailing "|".

Both places assume that every prefix of a stored id has a row the lookup returns. The tree does not enforce that at read time. A leaf can outlive an ancestor that was deleted or never stored, and the IN lookup probably returns only rows it still considers present. In that case the map has a hole and the loop dereferences null. Take a leaf "001002003" whose "001002" is gone. The levels are "001", "001002" and "001002003". The second get returns null, and the request ends in a NullPointerException instead of a page of results. isOpenSupercat already treats a missing ancestor as "not open", so a missing level is a known state of the data and not an impossible one.

The keyword search has a second weakness on its supplement path. The regex captures the id with a lazy (.*?) between optional quotes, so a reply such as catid[0]="" yields an empty group(1). The current code checks that the name in group(2) is not blank, but never checks the id in group(1); if the list still holds fewer than 10 rows and no row already has that id, it sets the empty string as the supcatid and adds the row. An empty or blank id then reaches splitSupcatidByArr and the IN lookup. If a leaf ever yields no levels, str stays "" and substring(0, -1) throws StringIndexOutOfBoundsException.

The fix I want is to skip the one broken path and keep the rest. I could fill the missing level with an empty name, but the front end would then show a breadcrumb such as "A||C" that points at a node which does not exist. I could also throw a clearer MmtException, but that still fails the whole page because of one bad row. Dropping the incomplete path matches how isOpenSupercat judges the same situation, and the caller still receives every valid path.

In getTheWaySupcatNameByEndSupecatIDList I check the split result first. If it is null or empty, the leaf is skipped. Otherwise I walk the levels with a completeness flag, stop at the first null lookup, and add objList to allList only when every level was found. Because the skipped leaf contributes no list, getAllTheWaySuperCatNameByFirstSupcatId, which consumes this method, can no longer meet an empty inner list. An empty list there would make it add the stale shared hashMap from the previous iteration again, so this case goes away too. Its loop stays as it is, and I extend its comment to state that partial paths never reach it.

In getTheWayBySuperCatNameforMy I use the same flag. It starts as false when the split yields nothing, and it becomes false when any level is missing from catNewAllMap. Incomplete leaves are skipped with continue before the substring runs, so the substring only ever sees a string that ends with at least one "|". For the matcher, I read group(1) once, require it to be non-null and non-blank in the same condition that already checks the size limit of 10, and store the trimmed value. Trimming matters because the duplicate check compares ids with equals, so " 001002" and "001002" would otherwise count as different ids. Real ids are digit strings, so trimming loses nothing.

Some behaviour stays as it is. The 10-row limit, the rule that a name must not be blank, the batching by 200 and the "|" and ">" separators do not change. Complete paths produce exactly the maps they produce today. One visible difference is that getTheWayBySuperCatName and getTheWayBySuperCatNameforMy can now return fewer entries than the page holds rows, while the other fields of the page stay as the DAO set them. I note this in the comment above the call that replaces the page's rows in getTheWayBySuperCatName.

Here are two example inputs. Suppose the keyword search finds "001002003" with catid 55, and the lookup returns "001002003" and "001" but not "001002". Today the second level throws a NullPointerException. With the change, that leaf is left out, and any other leaf such as "004005" with both levels present still yields pathNames "X|Y". Suppose instead the match service answers catid[0]="";catname[0]="Foo";catnum[0]=3;. Today a row with supcatid "" joins the list. With the change, that match is ignored and the list is unchanged.

A test should cover several cases. A leaf whose middle ancestor is absent from the lookup must be omitted while a sibling with a complete path is returned. A leaf whose split gives no levels must produce neither an exception nor an entry. getAllTheWaySuperCatNameByFirstSupcatId must not repeat an earlier entry when one path is dropped. A match with a blank or whitespace-padded id must be ignored in the first case and trimmed in the second before the duplicate comparison.

@@ -361,7 +361,9 @@
 	public Page getTheWayBySuperCatName(String supCatName, PageBean pageBean, Integer... type) throws MmtException {
 		Page page = getSupermarketCatListByCatName(supCatName,pageBean,type);
 		// Replaces the page's SupermarketCat rows with one name path per row, so the page then
-		// holds lists of maps rather than entities.
+		// holds lists of maps rather than entities. Rows whose path has a level missing from the
+		// table are left out, so the list can be shorter than the page while the page's other
+		// fields stay as the DAO returned them.
 		page.setLstResult(getTheWaySupcatNameByEndSupecatIDList(page.getLstResult()) );
 		return page;
 	}
@@ -400,16 +402,28 @@
 				/** 存储每个对象的分类名称、分类ID;ListMap对象用于存储*/
 				List<HashMap<String, Object>> objList = new ArrayList<HashMap<String, Object>>();
 				// Each leaf yields one list of {supcatid, supcatname} maps, in the order
-				// splitSupcatidByArr returns the level ids.
+				// splitSupcatidByArr returns the level ids. A leaf whose id gives no levels, or
+				// whose path has a level the lookup did not return (for example a deleted
+				// ancestor), is skipped rather than reported with a broken path.
 				String[] supcatIdArr = CollectionTools.splitSupcatidByArr(catNew.getSupcatid());
+				if(supcatIdArr==null || supcatIdArr.length==0){
+					continue;
+				}
+				boolean complete = true;
 				for (int i = 0; i < supcatIdArr.length; i++) {
 					HashMap<String, Object> objMap = new HashMap<String, Object>();
 					SupermarketCat superCatNew = catNewAllMap.get(supcatIdArr[i]);
+					if(superCatNew==null){
+						complete = false;
+						break;
+					}
 					objMap.put("supcatid", superCatNew.getSupcatid());
 					objMap.put("supcatname", superCatNew.getSupcatname());
 					objList.add(objMap);
 				}
-				allList.add(objList);
+				if(complete){
+					allList.add(objList);
+				}
 			}
 		}
 		return allList;
@@ -452,13 +466,14 @@
 			Pattern pattern=Pattern.compile("catid\\[[\\d]\\]=[\"]?(.*?)[\"]?;[\\s]*catname\\[[\\d]\\]=[\"]?(.*?)[\"]?;[\\s]*catnum\\[[\\d]\\]=[\"]?(.*?)[\"]?;");
 			Matcher matcher =pattern.matcher(result);
 			while (matcher.find()) {
-				// A match is added only when its name is not blank, its id is not already in the
-				// list, and the list still holds fewer than 10 rows. Only the id is set on the
-				// added row.
+				// A match is added only when its name and id are not blank, its id is not already
+				// in the list, and the list still holds fewer than 10 rows. Surrounding blanks are
+				// cut from the id before it is compared. Only the id is set on the added row.
 				if(matcher.group(2)!=null &&  matcher.group(2).trim().length()>0){
 					SupermarketCat cat = new SupermarketCat();
-					if(list.size()<10){
-						cat.setSupcatid(matcher.group(1));
+					String matchId = matcher.group(1);
+					if(list.size()<10 && matchId!=null && matchId.trim().length()>0){
+						cat.setSupcatid(matchId.trim());
 						boolean b=true;
 						for(int i=0;i<list.size();i++){
 							SupermarketCat cattemp =list.get(i);
@@ -497,9 +512,19 @@
 				objMap.put("catId", catNew.getCatid());
 				String[] supcatIdArr = CollectionTools.splitSupcatidByArr(catNew.getSupcatid());
 				String str = "";
-				for (int i = 0; i < supcatIdArr.length; i++) {
+				boolean complete = supcatIdArr!=null && supcatIdArr.length>0;
+				for (int i = 0; complete && i < supcatIdArr.length; i++) {
 					SupermarketCat superCatNew = catNewAllMap.get(supcatIdArr[i]);
-					str += superCatNew.getSupcatname()+"|";
+					if(superCatNew==null){
+						complete = false;
+					}else{
+						str += superCatNew.getSupcatname()+"|";
+					}
+				}
+				// A leaf whose path has no levels, or a level missing from the lookup, is left out
+				// instead of failing on the missing row or on cutting an empty string.
+				if(!complete){
+					continue;
 				}
 				// Names are joined with "|" and the trailing separator is removed. For example,
 				// the levels A, B, C give "A|B|C".
@@ -843,7 +868,8 @@
 		// Each path is flattened into one map: the top level is dropped when the path has more
 		// than one level, and the remaining names are joined with ">". For example, A>B>C under
 		// ids 001/001002/001002003 becomes {supcatid:001002003, supcatname:"B>C"}. A single-level
-		// path keeps its own name.
+		// path keeps its own name. Leaves with an empty or partial path are already left out by
+		// getTheWaySupcatNameByEndSupecatIDList, so every list reaching this loop is complete.
 		List<List<HashMap<String,Object>>> theWayList = getTheWaySupcatNameByEndSupecatIDList(list);
 		List<HashMap<String,Object>> resultList = new ArrayList<HashMap<String,Object>>();
 		HashMap<String,Object> hashMap = new HashMap<String,Object>();
